A cart accessory exposes its unit price and its list price, but not how much the customer saves on the whole line. Screens need that amount with quantity taken into account. It must never reveal a price that is being held back until checkout.

The pricing getters describe a single unit. listPrice returns pricing?.wasPrice, the getter just above it returns pricing?.unitPrice, and both fall back to 0.0. Nothing combines them with quantity, so a screen that wants to show a saving has to do the arithmetic itself. CartAccessory is already what the accessory list adapter in the cart binds, so the model is a sensible home for one shared rule. I am inferring from its name and its use as listPrice that wasPrice is a per-unit amount like unitPrice.

Subtracting the two existing getters would be shorter, but the 0.0 fallback makes that unsafe. If wasPrice is 20.0 and unitPrice has no value, the subtraction would claim a saving of 20.0 per unit. I therefore read pricing?.unitPrice directly and return 0.0 when it is null, which also covers null pricing. A unitPrice that really is 0.0 still counts, so a free accessory reports its full list price as saved. For the list side the fallback is harmless: a missing wasPrice reads as 0.0, which is not above any normal price.

The advertised-price rule matters as well. When mapDisplayType is VIEW_PRICE_IN_CHECKOUT, a saving next to the list price would let anyone work out the withheld price, so lineSavings returns 0.0 before it looks at any amount. A unit price equal to or above the list price also gives 0.0, never a negative saving.

With unitPrice 16.0, wasPrice 20.0 and quantity 3, the class today offers only 16.0 and 20.0; lineSavings gives 12.0, or 0.0 if the price is held until checkout. With unitPrice 12.0 and wasPrice 10.0 it gives 0.0. Tests should pin down those cases plus null pricing. The property has only a getter and no backing field, so it adds nothing to the serialized form. The header comment should mention it, because its 0.0 has more causes than absent pricing.

@@ -1,7 +1,8 @@
 /*
  * Represents one accessory line in a cart. It can be serialized and parcelled, and it adapts its
  * optional pricing block to the shared product-display interfaces. Price getters fall back to 0.0
- * when pricing is absent. Equality is by cart line, while contentEquals compares the item and its
+ * when pricing is absent. lineSavings covers the whole line and also reads 0.0 while the price is held
+ * back until checkout. Equality is by cart line, while contentEquals compares the item and its
  * pricing, so two lines holding the same item are unequal but have the same content. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order.
  */
@@ -44,6 +45,19 @@
         get() = pricing?.unitPrice ?: 0.0
     override val listPrice: Double
         get() = pricing?.wasPrice ?: 0.0
+    /**
+     * What the whole line saves against the list price, with quantity taken into account. Reads 0.0
+     * when there is no unit price or no higher list price, and while the price is held back until
+     * checkout, since the saving would give that price away.
+     */
+    val lineSavings: Double
+        get() {
+            if (mapDisplayType == MapDisplayType.VIEW_PRICE_IN_CHECKOUT) return 0.0
+            // Not salePrice: its 0.0 fallback would turn a missing price into a full saving.
+            val unitPrice = pricing?.unitPrice ?: return 0.0
+            val unitSavings = listPrice - unitPrice
+            return if (unitSavings > 0.0) unitSavings * quantity else 0.0
+        }
     override val minimumAdvertisedPrice: Double
         get() = 0.0
 
